The check box dialog reports the wrong selection order. Indexes come back in the order the boxes were toggled, not in the order the boxes appear. The same selection can therefore arrive as [2,1] or [1,2] depending on how the user got there. Any caller that maps indexes back to labels, or compares the result, sees results that change from run to run.

The listener should receive the indexes of the boxes checked at the moment OK is pressed, in ascending order. This should not depend on the order of toggles. The listener should also get a list of its own, not one the dialog keeps using.

Today the dialog keeps `selectedItems` as a running log of toggles. It is seeded in `initView` with the preset indexes where `mItems_b[i]` is true. Each check appends `finalI` to the end of the list. Each uncheck scans for the first entry equal to `finalI`, removes it and stops. On OK, that same list object is handed straight to `listener.onSelectionConfirmed`.

The field's doc comment already spells out the result. With preset {true,false,true} the list starts as [0,2]. Checking box 1 makes it [0,2,1]. Unchecking box 0 then leaves [2,1], and that is what the listener receives. A user who unchecks box 0 first and then checks box 1 ends with the same boxes ticked. In that case the list is [2] and then [2,1]. Another path, such as unchecking 2, checking 1 and re-checking 2, gives [0,1,2] with box 0 still set. The reported order depends on the toggle history, not on the boxes.

That is the real weakness. Callers use the result as a set of positions in the label array they passed in. One caller builds a two-label dialog and reacts to the confirmed indexes. Another collects them with `addAll` into its own list. Anything that reads the first element, joins labels in display order, or compares the list to an expected value gets an unstable answer. The list is also shared: the listener receives the dialog's own `selectedItems`. If the listener holds on to it, it is holding mutable internal state.

A toggle log is the wrong model for what the dialog must answer. The question at OK time is simply "which boxes are checked now". So I replace the list field with a `boolean[] checkedStates`, one slot per label. The constructor allocates it from `items.length` before `initView` runs. This lets the field be final and keeps it in step with the number of check boxes the loop creates. The loop writes `checkedStates[i] = mItems_b[i]` right next to `checkBox.setChecked(mItems_b[i])`, so the tracked state starts equal to what the box shows. The change listener shrinks to one assignment, `checkedStates[finalI] = isChecked`. The search-and-remove loop goes away, and with it the "first matching index only" caveat.

On OK, a small private helper walks `checkedStates` from index 0 upward and adds every checked index to a fresh `ArrayList<Integer>`. The listener gets that new list. Because the walk runs in index order, the result is ascending by construction. Each call builds a new list, so nothing the listener does to it reaches back into the dialog.

The code suggests another route: keep the list and sort it before calling the listener, perhaps after copying it. That would fix the order. But it still leaves the list as a log that every toggle must keep consistent, including the remove loop. The dialog would carry two representations of one fact: the boxes and the list. A per-index boolean array mirrors the boxes one to one, so it cannot drift, and the order comes for free from the scan. Reading `isChecked()` from the `CheckBox` views at OK time would also work. That would mean keeping references to the views or walking the layout's children, which is more coupling than a plain array the size of the label list.

Now the examples under the new lines. With preset {true,false,true}, `checkedStates` starts as {true,false,true}. Checking box 1 makes it {true,true,true}. Unchecking box 0 makes it {false,true,true}. OK reports [1,2]. The toggle path that used to give [0,1,2] with all three boxes set now also gives [0,1,2], and any path ending with only boxes 1 and 2 set gives [1,2]. With a two-label dialog and preset {false,true}, pressing OK untouched reports [1], same as before. Checking box 0 then reports [0,1] where it used to report [1,0].

Edge cases. `setChecked` is called before the change listener is attached, so the preset does not fire a callback. The explicit assignment in the loop is what seeds the state, as the old `if(mItems_b[i])` did for the list. `onCheckedChanged` only fires on an actual change, and assigning the new value is idempotent anyway, so a repeated callback cannot create duplicates the way an extra `add` could. An empty label array gives a zero-length state array, and OK reports an empty list, as before. The requirement that `mItems_b` be at least as long as `checkBoxItems` is unchanged. The loop still reads it by the same index, and I leave that comment alone because it stays true. The listener is still called without a null check, and that comment stays apart from the sentence about the live list, which I reword.

Caller-visible differences are exactly two. The indexes now come in ascending order. The list is a new object each time OK is pressed. The set of indexes is the same as the old code would report, because both models end with one entry per checked box. A caller that only checks membership, which is probably what the search screen does with its two options, sees no difference. A caller that copies with `addAll` gets the same elements, now in sorted order.

Comments have to follow the code. The header comment at the top describes the list kept in toggle order and says the same list goes to the listener. It now has to say that state is tracked per index and that a new ascending list is delivered. The field doc comment with the [0,2] → [0,2,1] → [2,1] walk-through becomes the same walk-through in terms of the state array, ending in [1,2]. The inline comment about removing the first matching index is replaced with one explaining why toggle order no longer matters. The OK handler's comment loses "live list, not a copy" and says the listener receives a new list.

A test should pin the order directly. Use labels {"a","b","c"} with preset {true,false,true}. Check box 1, uncheck box 0, press OK, and assert the collected list equals [1,2], not [2,1]. A second case should reach the same final state by a different toggle path and assert the same result. A third should confirm that clearing the list handed to the listener and pressing OK again still reports the checked boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a dialog with one check box per label, pre-checked from a parallel
- * boolean array. The indexes of checked boxes are kept in a list that each toggle updates. When OK
- * is pressed, that same list is passed to the registered listener.
+ * boolean array. The checked state of every box is tracked by index, and each toggle updates it.
+ * When OK is pressed, the indexes of the boxes checked at that moment are passed to the registered
+ * listener in ascending order, in a new list.
  */
 package com.norvanex.modulebase.views;
 
@@ -26,10 +27,11 @@
 public class CustomCheckBoxDialog {
     private final Context mContext;
     /**
-     * This holds indexes in the order they were checked, not sorted. With preset {true,false,true}
-     * it starts as [0,2]. Checking box 1 gives [0,2,1], and then unchecking box 0 gives [2,1].
+     * The checked state of each box, by index. With preset {true,false,true} it starts as
+     * {true,false,true}. Checking box 1 gives {true,true,true}, and then unchecking box 0 gives
+     * {false,true,true}, which is reported as [1,2] whatever order the boxes were toggled in.
      */
-    private ArrayList<Integer> selectedItems = new ArrayList<>();
+    private final boolean[] checkedStates;
     /**
      * Must be at least as long as checkBoxItems, because it is read by the same index.
      */
@@ -50,6 +52,7 @@
         checkBoxItems=items;
         mContext = context;
         mItems_b=items_b;
+        checkedStates = new boolean[items.length];
         initView();
     }
 
@@ -63,8 +66,7 @@
             String item = checkboxes[i];
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setChecked(mItems_b[i]);
-            if(mItems_b[i])
-                selectedItems.add(i);
+            checkedStates[i] = mItems_b[i];
             checkBox.setText(item);
             // The text color follows the application's night-mode flag so labels stay readable on
             // either background.
@@ -73,17 +75,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An unchecked box removes only the first matching index and then stops.
-                    if (!isChecked) {
-                        for(int j=0;j<selectedItems.size();j++){
-                            if(selectedItems.get(j)==finalI){
-                                selectedItems.remove(j);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-                    selectedItems.add(finalI);
+                    // Only the state of this box changes, so the order of toggles never affects
+                    // the reported selection.
+                    checkedStates[finalI] = isChecked;
                 }
             });
             linearLayout.addView(checkBox);
@@ -100,14 +94,27 @@
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 // The listener is called with no null check, so setOnSelectionConfirmedListener
-                // must be called before the user taps OK. It receives the live list, not a copy.
-                listener.onSelectionConfirmed(selectedItems);
+                // must be called before the user taps OK. It receives a new list built from the
+                // current states, so later changes to it do not touch this dialog.
+                listener.onSelectionConfirmed(collectSelectedItems());
                 return false;
             }
         });
         messageDialog.show();
     }
 
+    /**
+     * Returns the indexes of the boxes that are checked now, in ascending order.
+     */
+    private ArrayList<Integer> collectSelectedItems() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i])
+                selected.add(i);
+        }
+        return selected;
+    }
+
     public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
         this.listener = listener;
     }
